The relative-age texts under posts, comments and messages are wrong exactly at unit boundaries. Ages are picked by the largest unit the gap strictly exceeds, so a gap of exactly one hour reads "60分钟前", exactly one day reads "24小时前", exactly one minute still reads "刚刚", and in the general "time ago" text exactly 365 days reads "365天前". A unit should be used as soon as the gap reaches one whole unit, in both relative-age texts. The comment in the "time ago" method also gives a wrong example of this boundary and should be corrected.

Both relative-age methods, formatTimeAgo and formatRelativeTime, work the same way. They take the current time from Calendar.getInstance(), subtract the given milliseconds and divide by 1000 to get a gap in whole seconds. Then a chain of if/else branches compares the gap with unit lengths held in local int constants. Each branch uses a strict greater-than, and the matching branch divides the gap by that unit and appends a suffix from the shortTimeTexts table.

The strict comparison causes the bug. A gap of exactly 3600 seconds is not greater than the local hour value of 60 * 60, so it falls through to the minutes branch and becomes 3600 / 60 = 60 followed by "分钟前". The same thing happens one level up: exactly 86400 seconds gives "24小时前" instead of "1天前". At the bottom, exactly 60 seconds is not greater than minute, so the text is "刚刚" even though a full minute has passed. In formatTimeAgo, exactly 365 days gives "365天前" rather than "1年前".

These values are not rare in practice. The division by 1000 truncates, so every gap from 3,600,000 to 3,600,999 milliseconds lands on exactly 3600. Dates from the server are in "yyyy-MM-dd HH:mm:ss", which has whole-second precision. The feed, comment and message views all pass such strings through formatDateTimeAgo into formatRelativeTime. Any item rendered during that one-second window shows the odd text, and the count of 60 in the smaller unit looks like a mistake to anyone reading it.

The comment inside formatTimeAgo describes this behaviour with the wrong number. It says a gap of exactly 7200 s is not over an hour and becomes 120 with the minutes suffix. That is false: 7200 is greater than 3600, so today it already gives 2 with the hours suffix. The real boundary case is 3600. The comment has to be rewritten whatever I do, and the class header's phrase "the largest unit the gap strictly exceeds" also has to change, because the rule becomes "the largest unit the gap reaches".

The narrowest fix is to turn every > into >= in both chains. But the day, hour, minute and recently branches are copied almost verbatim between the two methods. They differ only in the top branch: years for formatTimeAgo, a 30-day cutoff to an "MM-dd" date for formatRelativeTime. Fixing the comparison twice leaves two copies that can drift apart again. So I will move the shared lower part into one private helper, formatShortAge. It takes the gap in seconds and returns the days, hours, minutes or recently text with inclusive bounds. Each public method keeps only its own top branch and delegates the rest. Writing the boundary rule once is what fixes the bug in both places.

I also considered rounding the gap to the nearest second or unit instead of changing the comparison. That would change every displayed value, for example 90 minutes would become "2小时前", which goes well beyond this bug. The whole-unit counting stays exactly as it is. Only the question of which unit to use at an exact multiple changes.

The unit lengths move from per-method local ints into private static final long fields: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, MONTH_SECONDS (30 days) and YEAR_SECONDS (365 days). The helper and both callers can then share them. They are long so the divisions stay in long arithmetic, as they already do today because the gap is a long. The text produced by concatenating duration / DAY_SECONDS with the suffix is the same as duration / day gave before. The 30-day month and the 365-day year keep their current lengths, and a short comment on the constants says so.

Here is what changes at each boundary. With a gap of exactly 3600 seconds, both methods now produce "1小时前" instead of "60分钟前". A gap of 3599 seconds still gives "59分钟前". Exactly 86400 seconds moves from "24小时前" to "1天前". Exactly 60 seconds moves from "刚刚" to "1分钟前", and 59 seconds is still "刚刚". In formatTimeAgo, exactly 31,536,000 seconds moves from "365天前" to "1年前".

formatRelativeTime has one extra boundary to decide. Today a gap of exactly 2,592,000 seconds, thirty days, is not greater than mon, so it reads "30天前". One second later it switches to the "MM-dd" date. With >=, the date form starts at exactly thirty days, and the largest day count the method can show becomes 29. I think that is the consistent choice: the month threshold follows the same "reaches one unit" rule as the others, and the date text is that method's way of naming the month unit. The javadoc examples ("08-31", "moments ago") stay accurate.

Negative gaps need a check. A begin time in the future gives a negative duration. No >= comparison against a positive unit matches it, so formatShortAge returns the recently text, as both methods do today. Truncating division on a negative millisecond difference also rounds toward zero, which only widens that case. formatDateTimeAgo still falls back to 0 on a parse failure. That huge gap is at least MONTH_SECONDS, so it still formats the epoch as month-day, and the comment there stays true. The try/catch in formatRelativeTime remains around the whole body.

Nothing visible to callers changes except the boundary texts. formatTimeAgo and formatRelativeTime keep their names, signatures and return types. The suffixes still come from shortTimeTexts under the same keys, so no text entries change. formatDateTimeAgo, which the post, comment and message views call, keeps its body and simply inherits the corrected boundaries. The helper is private, and the new constants are private, so no other class can come to depend on them.

The helper goes directly after formatDurationString, ahead of the date-string and relative-time methods that use it. Its javadoc states the rule with concrete numbers: 3599 seconds gives 59 minutes, 3600 gives 1 hour, and anything under a minute, including a negative gap, gives the recently text. That way the next reader does not have to work out the boundary from the comparisons. The rewritten comment in formatTimeAgo uses the 3600-second example instead of the incorrect 7200 one.

A test should fix the gap at values that sit exactly on and just below each threshold. Because both methods read the clock themselves, the test can pass System.currentTimeMillis() minus a whole number of seconds plus a few hundred milliseconds of slack. Since the division truncates, that lands on the intended second. The cases to check are 59 and 60 seconds (recently vs "1分钟前"), 3599 and 3600 (59 minutes vs 1 hour), 86399 and 86400 (23 hours vs 1 day), and 2,591,999 vs 2,592,000 for formatRelativeTime (29 days vs an "MM-dd" date). For formatTimeAgo the yearly pair is 31,535,999 vs 31,536,000 (364 days vs "1年前"). A future time should still give "刚刚" from both methods.

@@ -3,7 +3,8 @@
  * epoch milliseconds, or 0 when parsing fails, and the format methods turn milliseconds or seconds
  * into clock text, durations or relative ages whose Chinese suffixes come from a static table. The
  * relative-age methods measure seconds from now back to the given time and pick the largest unit
- * the gap strictly exceeds. Patterns use the default locale and time zone.
+ * the gap reaches, so a gap of exactly one hour counts as one hour. Patterns use the default
+ * locale and time zone.
  */
 package com.drarario.daily.dialog;
 
@@ -26,6 +27,16 @@
 	 * Keyed by Calendar month constants, which run from 0 for January to 11 for December.
 	 */
 	private static HashMap<Integer, String> monthNames = new HashMap<Integer, String>();
+	
+	/**
+	 * Unit lengths in seconds for the relative-age methods, which use a 30-day month and a
+	 * 365-day year.
+	 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+	private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
 
 	static {
 		shortTimeTexts.put("short_time_years_ago", "年前");
@@ -148,27 +159,17 @@
 	 *
 	 */
 	public static String formatTimeAgo(long beginMillis) {
-		// Uses a 365-day year and strict comparisons: a gap of exactly 7200 s is not over an hour,
-		// so it becomes 120 with the minutes suffix. A future time gives a negative gap and the
-		// "recently" text.
+		// Uses a 365-day year. A unit is chosen once the gap reaches one whole unit, so exactly
+		// 3600 s gives 1 with the hours suffix rather than 60 with the minutes suffix. A future
+		// time gives a negative gap and the "recently" text.
 		Calendar c = Calendar.getInstance();
 		Date beginTime = new Date(beginMillis);
 		long duration = (c.getTimeInMillis() - beginTime.getTime()) / 1000;
 		String timeString = "";
-		final int year = 365 * 24 * 60 * 60;
-		final int day = 24 * 60 * 60;
-		final int hour = 60 * 60;
-		final int minute = 60;
-		if (duration > year) {
-			timeString = duration / year +  shortTimeTexts.get("short_time_years_ago");
-		} else if (duration > day) {
-			timeString = duration / day + shortTimeTexts.get("short_time_days_ago");
-		} else if (duration > hour) {
-			timeString = duration / hour + shortTimeTexts.get("short_time_hours_ago");
-		} else if (duration > minute) {
-			timeString = duration / minute + shortTimeTexts.get("short_time_minutes_ago");
+		if (duration >= YEAR_SECONDS) {
+			timeString = duration / YEAR_SECONDS + shortTimeTexts.get("short_time_years_ago");
 		} else {
-			timeString = shortTimeTexts.get("short_time_recently");
+			timeString = formatShortAge(duration);
 		}
 		return timeString;
 	}
@@ -194,6 +195,26 @@
 		}
 		return formatted;
 	}
+	
+	/**
+	 * Shared by the relative-age methods for gaps below their largest unit. Picks the largest of
+	 * days, hours and minutes that the gap in seconds reaches and counts whole units: 3599 gives
+	 * 59 with the minutes suffix and 3600 gives 1 with the hours suffix. Anything under one
+	 * minute, including a negative gap from a future time, gives the "recently" text.
+	 */
+	private static String formatShortAge(long duration) {
+		String timeString = "";
+		if (duration >= DAY_SECONDS) {
+			timeString = duration / DAY_SECONDS + shortTimeTexts.get("short_time_days_ago");
+		} else if (duration >= HOUR_SECONDS) {
+			timeString = duration / HOUR_SECONDS + shortTimeTexts.get("short_time_hours_ago");
+		} else if (duration >= MINUTE_SECONDS) {
+			timeString = duration / MINUTE_SECONDS + shortTimeTexts.get("short_time_minutes_ago");
+		} else {
+			timeString = shortTimeTexts.get("short_time_recently");
+		}
+		return timeString;
+	}
 
 	public static String formatDateTimeAgo(String dateString) {
 		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -220,20 +241,11 @@
 			Calendar c = Calendar.getInstance();
 			Date beginTime = new Date(beginMillis);
 			long duration = (c.getTimeInMillis() - beginTime.getTime()) / 1000;
-			final int mon = 30 * 24 * 60 * 60;
-			final int day = 24 * 60 * 60;
-			final int hour = 60 * 60;
-			final int minute = 60;
-			if (duration > mon) {
+			// A gap of 30 days or more shows the month-day, so the day count tops out at 29.
+			if (duration >= MONTH_SECONDS) {
 				timeString = formatTime(beginMillis, "MM-dd");
-			} else if (duration > day) {
-				timeString = duration / day + shortTimeTexts.get("short_time_days_ago");
-			} else if (duration > hour) {
-				timeString = duration / hour + shortTimeTexts.get("short_time_hours_ago");
-			} else if (duration > minute) {
-				timeString = duration / minute + shortTimeTexts.get("short_time_minutes_ago");
 			} else {
-				timeString = shortTimeTexts.get("short_time_recently");
+				timeString = formatShortAge(duration);
 			}
 		} catch (Exception e) {
 			timeString = "";
